When a triangle is bisected, the new midpoint vertex gets only a position. On a mesh with vertex colours or vertex texture coordinates, that vertex keeps whatever default the set gives it, so colour and texture jump across refined regions. The midpoint should take the mean colour and texture coordinates of the two ends of the split edge, just as split halves already inherit their triangle's colour.

In bisect, the midpoint of the longest edge is added with set.addVertex(PdVector.blendNew(.5, ..., .5, ...)), and its index m is shared by both triangles on that edge. Nothing else is done for the new vertex. Per-element data is handled: split copies the element colour to the new half, and element and vertex normals are rebuilt at the end of rivaraRefinement. Vertex colours and vertex texture coordinates get no such care. The slot at index m probably holds a default value after addVertex grows the arrays. So a smoothly coloured or textured mesh gets wrong values at every new vertex, and the interpolation across the new triangles shows it.

The natural spot is where the midpoint is made, because both ends of the edge are known there. split sees m only as an opaque index and runs twice per shared edge. I give the endpoint indices their own names in bisect, a and b, so the same values feed both the position blend and the attribute blend. A small helper, midpoint, receives a, b and m. It gives m the mean colour, if the set has vertex colours, and the blended texture vector, if it has vertex textures. This matches how the position is computed, with blendNew at .5, and texture coordinates use the same call. Colours need java.awt.Color, so that import comes with it. I average red, green, blue and alpha component by component with integer division.

Take an edge from a red vertex (255, 0, 0) to a blue one (0, 0, 255). Today the new vertex keeps the set's default colour, probably unset or black. With the helper it gets (127, 0, 127), because integer division rounds 255 / 2 down. Alpha 255 at both ends stays 255. For texture coordinates (0, 0) and (1, 0), the midpoint gets (0.5, 0) instead of a default vector.

Edge cases: a set without vertex colours or textures is untouched, since both branches check for the data first. A null colour at either end leaves the midpoint's colour as it is, which avoids a NullPointerException on sparsely coloured sets. Both triangles on the edge share m, so the single assignment serves both halves of the neighbour too. A boundary edge, where n is negative, needs nothing special. Vertex normals need no work here, because rivaraRefinement rebuilds them after the last bisection. Refinement, marking and propagation stay exactly as they are. Only the attributes of the added vertices change.

A test should refine the two triangles of a unit square that carries distinct vertex colours and texture coordinates. It should check that the vertex added on the diagonal holds the componentwise mean of the diagonal's endpoints, and that a set without colours or textures refines as before.

@@ -6,6 +6,8 @@
  * and normals at the end.
  */
 package jvx.geom;
+
+import java.awt.Color;
 
 import jv.geom.PgElementSet;
 import jv.vecmath.PdVector;
@@ -52,12 +54,32 @@
 			bisect(set, n);
 		PdVector[] p = set.getVertices();
 		int[] v = set.getElement(t).m_data;
+		int a = v[(k + 1) % 3], b = v[(k + 2) % 3];
 		// addVertex returns the new midpoint's index, which both halves of the edge share.
-		int m = set.addVertex(PdVector.blendNew(.5, p[v[(k + 1) % 3]], .5, p[v[(k + 2) % 3]]));
+		int m = set.addVertex(PdVector.blendNew(.5, p[a], .5, p[b]));
+		midpoint(set, a, b, m);
 		split(set, t, k, m);
 		if (n >= 0)
 			split(set, n, longest(set, n), m);
 		set.makeNeighbour();
+	}
+
+	/**
+	 * Gives the new vertex m, the midpoint of the edge from a to b, the mean colour and texture
+	 * coordinates of a and b, if the set has vertex colours or textures.
+	 */
+	private static void midpoint(PgElementSet set, int a, int b, int m) {
+		if (set.hasVertexColors()) {
+			Color[] col = set.getVertexColors();
+			Color ca = col[a], cb = col[b];
+			if (ca != null && cb != null)
+				col[m] = new Color((ca.getRed() + cb.getRed()) / 2, (ca.getGreen() + cb.getGreen()) / 2,
+					(ca.getBlue() + cb.getBlue()) / 2, (ca.getAlpha() + cb.getAlpha()) / 2);
+		}
+		if (set.hasVertexTextures()) {
+			PdVector[] tex = set.getVertexTextures();
+			tex[m] = PdVector.blendNew(.5, tex[a], .5, tex[b]);
+		}
 	}
 
 	/** Splits triangle t at the edge opposite its vertex k through vertex m, unmarked. */
